The range seek bar can only be adjusted one thumb at a time. To shift a chosen window, say 20–40 to 50–70, the user has to drag both ends separately, and a touch on the coloured stretch between the thumbs makes the nearer one jump there, which destroys the width already picked.

Let a screen opt in to sliding the whole selection by grabbing the stretch between the thumbs. The width should hold, step snapping and bounds should still apply, listeners should hear about it as usual, and the held stretch should look held. Bars that do not opt in must behave as today.

Today a touch down makes one decision only. It turns the finger position into a value and compares the distance to selectedMin with the distance to selectedMax. The result goes into draggingMin, a boolean, so a gesture can mean "move the min thumb" or "move the max thumb" and nothing else. The touch down case then falls through into the move case, so the chosen thumb goes to the finger immediately.

That is fine for choosing the two ends, but awkward for moving a window that already has the right width. Take a view 448 pixels wide with a thumb radius of 24, a range of 0 to 100, steps of 10 and a selection of 20–40. The thumbs sit at x = 104 and x = 184. A touch at 144, the middle of the coloured segment, maps to 30, which is a tie, and the min thumb wins. The selection becomes 30–40 before the finger has moved at all. Dragging on to 264 maps to 60, but the min thumb is held at selectedMax, so the user ends with 40–40.

What I want from that same gesture is 50–70. The finger travels 120 pixels on a 400 pixel track, which is 30 in value units, and both ends should move by that amount. At touch down the selection should still read 20–40, because grabbing something should not alter it.

This has to be opt-in. With the new behaviour a tap on the segment no longer pulls a thumb to it, and a user of an existing screen may rely on that tap. The filter code I know of configures steps, data type, bounds and start values, and registers both listeners; it asks for nothing like this, so its bars should keep today's gestures. Hence setRangeDragEnabled, false by default. It only influences the next touch down, so unlike the value setters it does not need apply afterwards, and I say so in its comment.

The boolean cannot express a third target. I could add a second boolean beside it, but then one combination of the two would be meaningless. A single int, dragTarget, with a small set of private constants is clearer. It also gives me a resting value, DRAG_NONE, which I need for drawing. In the move case the final else still handles the max thumb, so the two thumb branches keep their present arithmetic.

The grab area needs care, because the thumbs must stay easy to catch. I count a touch as being on the range only when it falls strictly between the inner edges of the two circles, that is, more than one thumb radius inside each centre. In the example this is the stretch between 128 and 160. When the thumbs overlap or touch there is no such stretch, the test fails by itself, and the nearest-thumb rule applies. A narrow window can therefore be opened again by its ends, unless both thumbs sit on the lower bound.

For the movement itself, I considered adding the distance from the previous move event to the current values each time. With snapping, that loses small movements: a slow drag in increments under half a step would never advance. Instead I remember the touch position and both values at touch down, and derive every position from them. Nothing accumulates, and bringing the finger back to where it started restores the original selection when both ends are on a step.

This requires a conversion from a pixel distance to a value distance. The existing toValue is not suitable as it stands, because it snaps and clamps an absolute position. I pull its scaling out into toDistance, including the floor of 1 on the divisor, and let toValue call it. The order of the arithmetic is unchanged, so thumb drags get the same values as now, while the range drag uses the unsnapped distance.

Bounds must apply to the shift and not to each end separately. If I simply clamped the ends, pushing the window against the right side would squash it: the max would stop at 100 while the min kept going. So the offset is limited to the room left on each side before it is added. With 20–40 grabbed at 144 and dragged to 420, the distance is 69, which rounds to 70; the room on the right is 60, and the result is 80–100. Dragged to 30, the offset rounds to −30, is limited to −20, and gives 0–20.

A range that is not a whole number of steps is the subtle case. With bounds 0 to 105, steps of 10 and a selection of 70–90, there is room for 15 on the right. Using all 15 would take the min off the step grid, and snapping it back would change the width. I round the room down to whole steps, so the window stops at 80–100, and 105 remains reachable with the max thumb. The division can fall just short of a whole number for fractional steps such as 0.1, so a small tolerance is added before the floor; otherwise the last step could be unreachable.

One width change is unavoidable there. If the max thumb already sits on 105, it is not on the grid, and a window of 80–105 moved left by one step gives 70 and 95. Passing both ends through the same snap and clamp as a thumb drag turns that into 70–100. I prefer that to reporting 95, a value no thumb could select. Both functions keep order, so the min cannot overtake the max.

The listeners need no new contract. The move case already ends in notifyChange and invalidate for whichever thumb moved, and the range branch sits before those calls. A grab therefore reports the selection once at touch down, and release or cancel still delivers one final value. With steps switched off and integer output each end is rounded on its own, so the reported width could differ by one between positions; the selection underneath does not have that problem.

Since a grab moves nothing at first when both ends are on a step, the user needs some sign that it took. Drawing the selected segment at twice the normal thickness while it is held does that without a new colour. It means the end of the gesture has to redraw, which the up and cancel case does not do at present. I reset dragTarget there before the final listener runs, and call invalidate only if the range was held, because a thumb drag leaves nothing visual to undo.

Tests should pin down the figures above with the option on: 20–40 unchanged at touch down, 50–70 after the drag to 264, 80–100 and 0–20 at the limits, and 80–100 for the 105 range. With the option off, the touch at 144 must still give 30–40. I would also check that a touch on a thumb moves only that thumb when the option is on, that two overlapping thumbs can still be separated, and that steps of 0.1 let the window reach the upper bound.

@@ -2,7 +2,8 @@
  * The configuration setters only store values. apply validates the range, snaps and clamps the
  * start values into thumb positions, notifies and redraws, so it must be called after them. toX
  * and toValue map between values and pixels, with the track inset by one thumb radius on each
- * side. A touch picks the nearer thumb and drags it without letting it pass the other; every move
+ * side. A touch picks the nearer thumb and drags it without letting it pass the other; when range
+ * dragging is enabled, a touch between the thumbs moves both of them together instead. Every move
  * goes to the change listener and the release to the final listener, as Integer or Float depending
  * on dataType.
  */
@@ -34,6 +35,20 @@
      */
     private static final int DATA_TYPE_INTEGER = 2;
 
+    /**
+     * Values of dragTarget: what the current gesture moves.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MIN = 1;
+    private static final int DRAG_MAX = 2;
+    private static final int DRAG_RANGE = 3;
+
+    /**
+     * Added before rounding a number of steps down, so that 0.99999 steps, a float error with
+     * steps such as 0.1, still counts as one.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Twelve dp in pixels, for example 24 px at density 2; it also insets both ends of the track.
@@ -54,9 +69,20 @@
     private float selectedMin;
     private float selectedMax;
     /**
-     * Set on each touch down and kept for the rest of that gesture.
-     */
-    private boolean draggingMin;
+     * Whether a touch between the thumbs moves both of them.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * Set on each touch down, kept for the rest of that gesture and back to DRAG_NONE at its end.
+     */
+    private int dragTarget = DRAG_NONE;
+    /**
+     * Touch position in pixels and both thumb values at touch down. A range drag is always
+     * measured from these, so rounding to steps does not add up over many small moves.
+     */
+    private float dragStartX;
+    private float dragStartMin;
+    private float dragStartMax;
     private OnRangeSeekbarChangeListener changeListener;
     private OnRangeSeekbarFinalValueListener finalValueListener;
 
@@ -97,6 +123,15 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * When enabled, dragging the segment between the thumbs slides the whole selection and keeps
+     * its width. Off by default: a touch there then pulls the nearer thumb to the finger. Counts
+     * from the next touch down and needs no apply.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
@@ -148,11 +183,44 @@
     }
 
     private float toValue(float x) {
-        // Inverse of toX: x = 224 on that view gives 0.5, hence 50. The floor of 1 keeps the
-        // divisor positive on views narrower than two thumbs, and touches past either end clamp to
-        // the bounds.
-        float fraction = (x - thumbRadius) / Math.max(1f, getWidth() - 2 * thumbRadius);
-        return clamp(snap(minValue + fraction * (maxValue - minValue)));
+        // Inverse of toX: x = 224 on that view is 200 px along the track, hence 50. Touches past
+        // either end clamp to the bounds.
+        return clamp(snap(minValue + toDistance(x - thumbRadius)));
+    }
+
+    private float toDistance(float pixels) {
+        // Scales pixels to value units without snapping or clamping: 40 px on that view give 10.
+        // The floor of 1 keeps the divisor positive on views narrower than two thumbs.
+        float fraction = pixels / Math.max(1f, getWidth() - 2 * thumbRadius);
+        return fraction * (maxValue - minValue);
+    }
+
+    private int pickDragTarget(float x, float value) {
+        // Only the stretch between the inner edges of the thumbs counts as the range, so both
+        // thumbs stay easy to catch. Thumbs that touch or overlap leave no such stretch.
+        if (rangeDragEnabled
+                && x > toX(selectedMin) + thumbRadius
+                && x < toX(selectedMax) - thumbRadius) {
+            return DRAG_RANGE;
+        }
+        // Otherwise the nearer thumb is dragged; on a tie the min thumb wins.
+        return Math.abs(value - selectedMin) <= Math.abs(value - selectedMax) ? DRAG_MIN : DRAG_MAX;
+    }
+
+    private void moveRange(float x) {
+        float offset = toDistance(x - dragStartX);
+        float roomLeft = dragStartMin - minValue;
+        float roomRight = maxValue - dragStartMax;
+        if (steps > 0) {
+            offset = Math.round(offset / steps) * steps;
+            // With range 0 to 105 and steps 10, a selection of 70 to 90 may move by 10, not 15, so
+            // both ends stay on a step.
+            roomRight = (float) Math.floor(roomRight / steps + STEP_TOLERANCE) * steps;
+        }
+        // Limiting the shift, not each end, keeps the width when the selection meets a bound.
+        offset = Math.max(-roomLeft, Math.min(roomRight, offset));
+        selectedMin = clamp(snap(dragStartMin + offset));
+        selectedMax = clamp(snap(dragStartMax + offset));
     }
 
     @Override
@@ -171,6 +239,8 @@
         // it.
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(63, 81, 181));
+        // A held range is drawn twice as thick, because grabbing it moves nothing by itself.
+        if (dragTarget == DRAG_RANGE) paint.setStrokeWidth(thumbRadius * 2 / 3);
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
         canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
         canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
@@ -183,20 +253,27 @@
         float value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is dragged; on a tie the min thumb wins.
-                draggingMin = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax);
+                dragTarget = pickDragTarget(event.getX(), value);
+                dragStartX = event.getX();
+                dragStartMin = selectedMin;
+                dragStartMax = selectedMax;
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            // Touch down falls through to here, so the chosen thumb jumps to the finger at once.
+            // Touch down falls through to here, so a chosen thumb jumps to the finger at once; a
+            // grabbed range has no distance to cover yet and stays where it is.
             case MotionEvent.ACTION_MOVE:
                 // Each thumb stops at the other, which keeps selectedMin at most selectedMax.
-                if (draggingMin) selectedMin = Math.min(value, selectedMax);
+                if (dragTarget == DRAG_RANGE) moveRange(event.getX());
+                else if (dragTarget == DRAG_MIN) selectedMin = Math.min(value, selectedMax);
                 else selectedMax = Math.max(value, selectedMin);
                 notifyChange();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a held range looks different, so only letting go of it needs a redraw.
+                if (dragTarget == DRAG_RANGE) invalidate();
+                dragTarget = DRAG_NONE;
                 // Called on release or cancel with the last selection, once per gesture.
                 if (finalValueListener != null) finalValueListener.finalValue(asNumber(selectedMin), asNumber(selectedMax));
                 return true;
